When a teacher picks an attachment type and no further file of that kind fits, the toast shows the same shared message whichever option was picked. Other users already get a popup text that depends on whether an image or a document was refused. The toast for teachers should start with the label of the option they picked, followed by a colon and the existing message, so that they know which choice was refused once the list is out of the way. The toast stays short, and the popup for other users keeps its current texts.

Each of the three branches ends in the same kind of refusal. If `canAddImage(true)` or `canAddDocument(true)` returns false, the code looks at `activity.isTeacher`. A teacher gets a `Toast` built from `R.string.error_message_max_count_files_teacher`, while anyone else gets `showMessagePopup` with either `error_message_image_max_count` or `error_message_document_max_count`. So the non-teacher path distinguishes images from documents, and the teacher path does not. The resource is identical in all three branches, which means that a teacher who is refused an image and a teacher who is refused a document read exactly the same text.

The missing information is already at hand. The `when` subject is `items[position]`, and a branch only runs when that value equals the localized label it is compared with. That label is therefore the wording the user has just tapped, in the right language. I can put it in front of the shared message and need no new string resource, which would also have to be translated. The alternative that the code suggests is to give teachers the per-kind messages that the popup uses. I decide against it because those texts may well state limits that apply only to other users. The separate teacher resource hints at that, and I would have to check the string files before relying on them.

The refusal code stands three times with only the popup resource differing, so adding the label in place would mean making the same change to three toast lines and keeping them in step afterwards. I prefer one private function, `showLimitReached`, which takes the picked label and the resource id of the popup message. It holds the `isTeacher` decision, and each branch calls it with `items[position]` and the popup resource it uses today. The image and camera branches both pass `error_message_image_max_count`, and the document branch passes `error_message_document_max_count`, so nothing changes for non-teachers.

To illustrate with invented texts, suppose the image label reads "Image", the document label reads "Document" and the teacher message reads "No more files can be attached". Today a teacher at the limit sees "No more files can be attached" after picking either option. With the new code the toast reads "Image: No more files can be attached" in the first case and "Document: No more files can be attached" in the second. A non-teacher who picks the document option still gets the popup with the text of `error_message_document_max_count`, with no label in front of it.

The camera option deserves a thought, because it is checked with `canAddImage(true)` just like the image option. I could show the image label for both, since it is the image limit that refuses. However, the user tapped the camera entry, and naming an option they did not pick would be confusing. Passing `items[position]` gives the camera label there without any special handling.

The toast text becomes longer, and recent Android versions cut text toasts off after two lines. That is why I join the label and the message with a colon and a space instead of a line break, which would use up one of the two lines. If a long translation still gets cut, the label at the front survives. I keep `Toast.LENGTH_SHORT`, as a short label adds little reading time. The comment at the top of the file describes the teacher toast as a shared message only, so it has to mention the label as well.

`AttendanceModifyActivity` builds the listener from a list and itself, and that constructor call remains valid as it is. A test should make the limit checks return false and pick each of the three options as a teacher, expecting the matching label, the colon and the shared message. It should repeat the picks as a non-teacher and expect the unchanged popup resource for each option. A last case should let the checks return true and confirm that the picker, the document contract or the camera permission request is launched with no message at all.

@@ -2,8 +2,8 @@
  * Handles picks from the attachment-type list dialog by comparing the picked label with localized
  * resource strings. Each branch first asks attendanceDetailViewModel whether another file of that
  * kind fits. It then launches the picker, the document contract or the camera permission request.
- * When the limit is reached, teachers get a short toast with a shared message, and other users get
- * a popup specific to the file kind.
+ * When the limit is reached, teachers get a short toast with the picked label in front of a shared
+ * message, and other users get a popup specific to the file kind.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance
 
@@ -21,11 +21,7 @@
                 if (activity.attendanceDetailViewModel.canAddImage(true)) {
                     activity.showImagePicker()
                 } else {
-                    if (activity.isTeacher) {
-                        Toast.makeText(activity, activity.getString(R.string.error_message_max_count_files_teacher), Toast.LENGTH_SHORT).show()
-                    } else {
-                        activity.showMessagePopup(activity.getString(R.string.error_message_image_max_count))
-                    }
+                    showLimitReached(items[position], R.string.error_message_image_max_count)
                 }
             }
 
@@ -34,11 +30,7 @@
                     // The MIME filters let the document picker offer any application or text type.
                     activity.contractDocument.launch(arrayOf("application/*", "text/*"))
                 } else {
-                    if (activity.isTeacher) {
-                        Toast.makeText(activity, activity.getString(R.string.error_message_max_count_files_teacher), Toast.LENGTH_SHORT).show()
-                    } else {
-                        activity.showMessagePopup(activity.getString(R.string.error_message_document_max_count))
-                    }
+                    showLimitReached(items[position], R.string.error_message_document_max_count)
                 }
             }
 
@@ -50,13 +42,21 @@
                     // how contractCameraPermission handles the result.
                     activity.contractCameraPermission.launch(cameraPermission())
                 } else {
-                    if (activity.isTeacher) {
-                        Toast.makeText(activity, activity.getString(R.string.error_message_max_count_files_teacher), Toast.LENGTH_SHORT).show()
-                    } else {
-                        activity.showMessagePopup(activity.getString(R.string.error_message_image_max_count))
-                    }
+                    showLimitReached(items[position], R.string.error_message_image_max_count)
                 }
             }
         }
     }
+
+    // The teacher message is the same for every option, so the picked label goes in front of it to
+    // show which choice was refused. The popup message already depends on the file kind.
+    private fun showLimitReached(pickedLabel: String, popupMessageId: Int) {
+        if (activity.isTeacher) {
+            // Label and message share a line because toasts may be cut off after two lines.
+            val message = activity.getString(R.string.error_message_max_count_files_teacher)
+            Toast.makeText(activity, "$pickedLabel: $message", Toast.LENGTH_SHORT).show()
+        } else {
+            activity.showMessagePopup(activity.getString(popupMessageId))
+        }
+    }
 }
